When the default signature dialog on the settings screen is open and the screen is recreated, for example by a rotation or a system theme change, the dialog disappears and whatever the user has typed is lost. They have to find the row again and start over.

The dialog should come back by itself after a recreation, with the unsaved text and the cursor or selection where they were. It must also close cleanly together with the screen. Nothing may be saved until the user presses Save, and opening the dialog normally must still show the stored signature.

The signature dialog is built and shown entirely inside showDefaultSignatureDialog. The method reads the "signature" preference, puts it into the field with edittext.setText(signature), and calls dialog.show(). Both edittext and dialog are local variables, so once the method returns, the fragment has no reference through which it can ask whether the dialog is open or what it contains.

That is the cause of the loss. A plain dialog shown this way is not managed by the fragment manager, so nothing brings it back when the activity is recreated. The new fragment instance gets a fresh view, and the typed text goes away with the old window. The old window is not closed by the fragment either, and Android reports a leaked window when an activity is destroyed under a dialog that is still showing.

Take a stored signature of "Anna" and a user who has typed "Anna Berg" and then rotates the device. Under the present lines the settings screen comes back without a dialog, and opening it again fills the field with "Anna", because the preference is the only source for the text. With the new lines the saved state carries "Anna Berg" and a cursor position of 9. The dialog reopens with that text and the cursor at its end, while the preference still holds "Anna".

One alternative is to turn the dialog into a DialogFragment, which the framework restores on its own. That is the textbook answer, but the click listeners here are constructed with this dialog instance and, at least for Cancel, the preferences, so the construction would have to move into another class and the listeners would need checking against it. For one text field, the fragment's own instance state does the job with much less movement.

Another alternative is to write the draft into the preferences while the user types. I reject it because "signature" is the real setting, and an unsaved draft must not become the stored signature. Even a separate preference key would outlive the situation it is meant for, and a draft from last week could turn up in the dialog. Instance state has the right lifetime, because it exists for recreating this screen and is dropped when the user leaves it for good.

So the fragment keeps two private references, signatureEditor for the dialog and signatureField for its EditText. They are assigned just before dialog.show(). I type the first one as android.app.Dialog, since isShowing and dismiss are all I need from it, and that avoids naming the builder's concrete dialog class.

In onSaveInstanceState I write the draft only if signatureEditor reports that it is showing. I prefer that check to a dismiss listener that clears the references. Dismiss callbacks are delivered through a message, so a late one from an earlier dialog could clear the references of a newer one. With isShowing, a dialog that was closed by Save, Cancel or the back button contributes nothing to the state, and it therefore does not reopen.

The public entry point has to keep its shape. FilesFragmentClickListener is Java code and calls showDefaultSignatureDialog() without arguments, so that method stays and delegates to a private openSignatureEditor with a null draft. Default arguments on the public method would not give Java a parameterless version unless it were annotated, and the draft is an internal matter that no caller should have to know about.

The field is then filled with draft ?: signature. The distinction between null and an empty string matters here. If the stored signature is "Anna" and the user has cleared the field before rotating, the draft is "". It is not null, so the field stays empty and the "Name" hint shows. An isNullOrEmpty check would put "Anna" back and undo what the user just did. The normal path passes null and gets the stored value, exactly as it does now.

The selection needs a little care. setText leaves the cursor at the start, so without further work a restored "Anna Berg" would continue from position 0. I save selectionStart and selectionEnd and apply them again, but I clamp both to the length of the text the field actually holds. setSelection throws for a position outside the text, and getSelectionStart returns -1 when there is no selection. With a text of length 9, a saved pair of 2 and 5 stays as it is, and -1 becomes 0. The field also requests focus, so that the user can go on typing.

Reopening happens at the end of onCreateView, from the savedInstanceState argument it already receives. By then the rows are wired, which matters because the Save listener may well touch the fragment's views. On a first creation the bundle is null and restoreSignatureDraft returns at once. When there is a bundle but no dialog was open, the draft key is absent, getString returns null, and nothing is shown.

The old window has to go as well. In onDestroyView I dismiss the dialog and clear both references, which also means the fragment does not hold on to views of a destroyed activity. The state is saved before the view is destroyed in a recreation, so dismissing there does not empty the draft first. One visible consequence is that the dialog also closes if the host removes the fragment's view for some other reason while the dialog is open. I consider that correct, since its Cancel listener and its field belong to a screen that is gone.

There is one dependency that I still have to check. Restoring relies on the host letting the fragment manager recreate this fragment with its state. A navigation host does that, and this screen probably sits in one. If an activity instead put a brand new fragment in place on every creation, the bundle would be null and the behaviour would be what it is today, so the change cannot make that case worse. The draft keys carry a prefix-like name of their own, so that they do not collide with other entries in the fragment's bundle.

A test should recreate the host with the dialog open and "Anna Berg" typed over a stored "Anna", then check that the dialog is showing, that the field and cursor match, and that the preference is still "Anna". A second case should clear the field before recreating and expect it to stay empty. A third should cancel the dialog first and expect none afterwards. A last one should call showDefaultSignatureDialog() directly and expect the stored text, which pins the path that the click listener uses.

@@ -11,6 +11,7 @@
  */
 package com.ixnetro.signaturemakerpros.NewDashboard.ui.notifications
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -133,12 +134,32 @@
     lateinit var activityLauncher: ActivityResultLauncher<IntentSenderRequest>
 
     /**
+     * The signature dialog that was shown last, or null if none was shown for the current view.
+     * It may already be closed, so check isShowing before treating it as open.
+     */
+    private var signatureEditor: Dialog? = null
+    /**
+     * The text field inside signatureEditor. onSaveInstanceState reads the unsaved text from it.
+     */
+    private var signatureField: EditText? = null
+
+    /**
      * Reuses the rename dialog layout to show the stored signature for editing. Save goes to
      * MultiActionClickListener with code 7, together with the text field, the preferences and the
      * dialog. Cancel goes to FirstSignatureDismissListener with code 1. When no signature is
      * stored, the field starts empty because the default here is an empty string.
      */
     fun showDefaultSignatureDialog() {
+        openSignatureEditor(null)
+    }
+
+    /**
+     * Builds and shows the signature dialog. With a null draft the field gets the stored
+     * signature. A non-null draft is unsaved text from before a recreation; it is shown instead
+     * of the stored value and is not written to the preferences. The selection bounds are used
+     * only together with a draft.
+     */
+    private fun openSignatureEditor(draft: String?, selectionStart: Int = 0, selectionEnd: Int = 0) {
         val signature =
             PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("signature", "")
         if (signature == null) return
@@ -177,11 +198,61 @@
         cancelTxt.setOnClickListener(FirstSignatureDismissListener(sharedPref, dialog, 1))
 
         edittext.hint = "Name"
-        // The stored value is filled in after the hint is set, so the "Name" hint shows only if
-        // the user clears the field.
-        edittext.setText(signature);
+        // The "Name" hint shows only while the field is empty. An empty draft still wins over the
+        // stored value, because it means that the user had cleared the field.
+        edittext.setText(draft ?: signature)
+        if (draft != null) {
+            // setSelection throws for a position outside the text, so both bounds are clamped to
+            // what the field really holds.
+            val length = edittext.text.length
+            edittext.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+            edittext.requestFocus()
+        }
+
+        signatureEditor = dialog
+        signatureField = edittext
         dialog.show()
-
+    }
+
+    /**
+     * Keeps the unsaved signature text and its selection while the signature dialog is open. A
+     * dialog that was already closed adds nothing, so it does not reopen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val field = signatureField
+        if (field == null || signatureEditor?.isShowing != true) return
+        outState.putString(KEY_SIGNATURE_DRAFT, field.text.toString())
+        outState.putInt(KEY_SIGNATURE_SELECTION_START, field.selectionStart)
+        outState.putInt(KEY_SIGNATURE_SELECTION_END, field.selectionEnd)
+    }
+
+    /**
+     * Reopens the signature dialog with the text saved by onSaveInstanceState. It does nothing on
+     * a first creation or when the dialog was not open.
+     */
+    private fun restoreSignatureDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val draft = savedInstanceState.getString(KEY_SIGNATURE_DRAFT) ?: return
+        openSignatureEditor(
+            draft,
+            savedInstanceState.getInt(KEY_SIGNATURE_SELECTION_START),
+            savedInstanceState.getInt(KEY_SIGNATURE_SELECTION_END)
+        )
+    }
+
+    /**
+     * Closes the signature dialog together with the view, so its window does not outlive the
+     * activity. In a recreation the draft has already been saved at this point.
+     */
+    override fun onDestroyView() {
+        signatureEditor?.dismiss()
+        signatureEditor = null
+        signatureField = null
+        super.onDestroyView()
     }
 
     /**
@@ -619,6 +690,9 @@
         binding!!.settingsRow.setOnClickListener(FilesFragmentClickListener(this, 9))
         binding!!.faq.setOnClickListener(FilesFragmentClickListener(this, 10))
 
+        // Runs last, so every view and listener is in place before the dialog can be used.
+        restoreSignatureDraft(savedInstanceState)
+
         return root
     }
 
@@ -633,4 +707,11 @@
         rateConfig.callback = AuthorizationCallbackHandler(this, 1)
         RateDialog(context, rateConfig).show()
     }
+
+    /** Keys of the signature draft in the fragment's saved instance state. */
+    private companion object {
+        const val KEY_SIGNATURE_DRAFT = "signature_draft"
+        const val KEY_SIGNATURE_SELECTION_START = "signature_draft_selection_start"
+        const val KEY_SIGNATURE_SELECTION_END = "signature_draft_selection_end"
+    }
 }
